A list-strike message can only be handled whole. Whoever needs to pass on a long list in smaller messages has to cut every per-strike array by hand, and one forgotten or misaligned array attaches values to the wrong strike. Let a message be divided into several, each holding at most a given number of strikes in the original order. Each piece should carry its own copy of the header, trailer and list strings, keep the overall total and count only its own strikes. Absent or short arrays must not break this, and the original must stay untouched. A limit below one is an error.

The class is a record with public fields: a header, a trailer, two list-level strings, two counts, and then a long run of arrays in which one strike is spread over the same position of each. Its own comments describe two ways to get a filled object, the full constructor, which keeps the references it is given, and clone, which copies everything. Both work on the whole message. Nothing takes some of the strikes and leaves the others.

That gap matters because of the layout. A caller who wants two strikes out of five has to slice each array separately, with the same bounds, and then correct NoStrikes. The compiler gives no help if one array is missed: the object stays valid Java, and the forgotten array simply begins at the wrong strike. Only this class declares all the fields together, so the cutting belongs here.

The operation I want is split, taking the largest number of strikes a message may hold and returning an array of messages. I considered exposing a range method instead, but then each caller would write the loop and the rounding, and would have to decide what an out-of-range request means. With split public and the range step private, the bounds always come from one place and need no checks of their own.

The two counts need different treatment. NoStrikes has to describe the piece, so it becomes the size of the range. TotNoStrikes I carry over unchanged. From the name and from it sitting beside NoStrikes it is probably the figure for the whole list, and a receiver would want it to be the same in every piece. I do not recompute it even when it disagrees with NoStrikes, because the field comment already says nothing checks one against the other.

Take NoStrikes 5, TotNoStrikes 5 and Price {10, 11, 12, 13, 14}. Today the nearest thing is clone, which gives one more message with all five prices and NoStrikes 5. With split(2) the starting positions are 0, 2 and 4, and the sizes are 2, 2 and 1. The Price arrays are {10, 11}, {12, 13} and {14}, the NoStrikes values are 2, 2 and 1, and TotNoStrikes is 5 in all three.

The arrays cannot be trusted to match the count. The field comment says each may be null or of any length, and an unused one may well arrive empty. Arrays.copyOfRange alone is wrong for that: it throws when the start lies beyond the end of the array, and it pads with null or zero when only the end does. A padded zero in StrikePrice would look like a real price. So I clamp both bounds to the array's length, and null stays null.

With the same five strikes and a Side array of only three elements, the first piece gets the first two, the second gets the third one alone, and the last has both bounds clamped to 3 and gets an empty array. An empty CouponRate gives an empty array in every piece. Each value that exists stays at the position of its own strike, and nothing is made up for those that do not. Elements beyond NoStrikes belong to no counted strike, so they are left out, and the method comment should say so.

The number of pieces needs some care. The usual rounding up adds the limit to the count before dividing, and that overflows for a caller who passes Integer.MAX_VALUE to mean no limit. I divide the count less one by the limit and add one. For 5 and 2 that is 4 / 2 + 1, which is 3; for 4 and 2 it is 3 / 2 + 1, which is 2, so an exact multiple produces no empty last piece. The end of each range is the start plus the smaller of the limit and what is left, so it cannot overflow either.

A message without strikes still has a header and list strings, so I return one message without strikes and not an empty array. A caller who loops over the result and sends each piece then still sends something. A negative NoStrikes is possible because the field is a bare public int; I read it as zero, and the single piece then has NoStrikes 0. A limit below 1 has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text.

The pieces must not share state with the source or with each other, since every field is public and mutable. For the header and trailer I want exactly what clone does, including whatever depth their own clone methods give. Calling clone on the full message for every piece would copy all the arrays each time only to cut them again. So I put the header, trailer, strings and total into an empty message and clone that. Its arrays are still null, clone skips null arrays, and only the small part is copied. The arrays are then cut directly from this object, and each cut is a new array.

That makes split depend on clone leaving null arrays alone. It already does so, but someone tidying that method later would not know that anything relies on it, so a short remark belongs next to the array section there. The body of clone does not change.

Because headers and trailers are copied as they are, all pieces start out with equal ones. If they hold something that must differ from message to message, such as a sequence number or a checksum, split cannot know what to put there. I leave that to the caller and say so in the method comment, since quietly altering those objects from here would be worse.

Some comments need to follow. The one above the arrays says the class never sizes an array from NoStrikes, which stops being true once split derives its ranges from it, so I reword it to say only that the lengths are not forced to agree. The remarks on the counts, on the empty constructor and at the top of the file also gain a mention of split. The fields keep their names, types and order. CListStrikeHelper builds its result with the empty constructor, assigns the public fields and writes them out again, and none of that is affected.

A test should pin down the five-strike case with a limit of 2, checking several arrays of each element type against each other and not only Price, because a wrong field among the many assignments is the likeliest slip. It should also cover an exact multiple, a limit larger than the count, Integer.MAX_VALUE, zero strikes, a null array, an array shorter than NoStrikes, and a limit of 0 raising the exception. Finally, it should change an element and the header reference in one piece and confirm that the source and the other pieces keep theirs.

@@ -4,9 +4,12 @@
  * reads and writes in declaration order. The full constructor keeps every reference it is given,
  * so arrays stay shared with the caller. clone is the way to get an independent copy: it gives the
  * copy its own header, trailer, strings and arrays, so edits to one object do not reach the other.
+ * split divides the strikes over several smaller messages that are independent in the same way.
  */
 package com.dalnelin.coppelia;
 
+import java.util.Arrays;
+
 public final class CListStrike implements Cloneable {
     public CHeader header;
 
@@ -18,15 +21,17 @@
 
     /**
      * TotNoStrikes and NoStrikes are plain ints; nothing in this class checks them against the
-     * array lengths below or against each other.
+     * array lengths below or against each other. split goes by NoStrikes alone and hands
+     * TotNoStrikes on unchanged.
      */
     public int TotNoStrikes;
 
     public int NoStrikes;
 
     /**
-     * From here on every field is an array that may be null or of any length; this class never
-     * sizes an array from NoStrikes or keeps the arrays equal in length to one another.
+     * From here on every field is an array that may be null or of any length; nothing in this
+     * class makes the arrays as long as NoStrikes says or equal in length to one another. split
+     * takes element i of each array as the value for strike i.
      */
     public String[] SecurityType;
 
@@ -84,7 +89,7 @@
 
     /**
      * Leaves all references null and both counts zero; CListStrikeHelper.read starts from this
-     * state and then assigns every field.
+     * state and then assigns every field. split builds each of its messages from it as well.
      */
     public CListStrike() {
     }
@@ -144,6 +149,36 @@
     }
 
     /**
+     * Divides this message into messages of at most maxStrikes strikes each, in the order the
+     * strikes have here, and leaves this one untouched. Every result has its own copy of the
+     * header, trailer and list-level strings, the same TotNoStrikes, and a NoStrikes that counts
+     * only its own strikes. For example, NoStrikes 5 and maxStrikes 2 give results with 2, 2 and 1
+     * strikes. A message without strikes gives one result, also without strikes.
+     *
+     * Array elements past NoStrikes are left out. The header and trailer are copied as they are,
+     * so anything in them that must differ from message to message is for the caller to set.
+     *
+     * @throws IllegalArgumentException if maxStrikes is less than 1
+     */
+    public CListStrike[] split(int maxStrikes) {
+        if (maxStrikes < 1)
+            throw new IllegalArgumentException("maxStrikes must be at least 1: " + maxStrikes);
+
+        // NoStrikes is unchecked, so a negative count is read as no strikes.
+        int total = Math.max(NoStrikes, 0);
+
+        // Rounds up without adding maxStrikes to the count, which could overflow.
+        CListStrike[] parts = new CListStrike[Math.max(total - 1, 0) / maxStrikes + 1];
+
+        for (int i = 0; i < parts.length; i++) {
+            int from = i * maxStrikes;
+            parts[i] = strikes(from, from + Math.min(maxStrikes, total - from));
+        }
+
+        return parts;
+    }
+
+    /**
      * Object.clone first copies every field value, which already gives the copy its own
      * TotNoStrikes and NoStrikes; each non-null reference is then replaced by a fresh copy, and
      * null fields stay null. For example, if Price is {1.5, 2.0}, the copy gets a different
@@ -174,6 +209,7 @@
 
             // Cloning a String[] copies its slots into a new array that refers to the same
             // immutable strings, so replacing an element in one array does not affect the other.
+            // split relies on null arrays being skipped from here on.
             if (SecurityType != null)
                 n.SecurityType = (String[]) SecurityType.clone();
 
@@ -262,4 +298,80 @@
             throw new Error(e.getMessage());
         }
     }
+
+    /**
+     * Builds an independent message with the strikes from index from up to, but not including,
+     * index to.
+     */
+    private CListStrike strikes(int from, int to) {
+        CListStrike n = new CListStrike();
+        n.header = header;
+        n.trailer = trailer;
+        n.UserDefined = UserDefined;
+        n.ListID = ListID;
+        n.TotNoStrikes = TotNoStrikes;
+
+        // All arrays are still null here, so clone copies only the fields set above.
+        n = (CListStrike) n.clone();
+
+        n.NoStrikes = to - from;
+        n.SecurityType = cut(SecurityType, from, to);
+        n.SecurityExchange = cut(SecurityExchange, from, to);
+        n.ContractMultiplier = cut(ContractMultiplier, from, to);
+        n.EncodedIssuer = cut(EncodedIssuer, from, to);
+        n.Currency = cut(Currency, from, to);
+        n.EncodedTextLen = cut(EncodedTextLen, from, to);
+        n.MaturityMonthYear = cut(MaturityMonthYear, from, to);
+        n.Side = cut(Side, from, to);
+        n.ClOrdID = cut(ClOrdID, from, to);
+        n.PutOrCall = cut(PutOrCall, from, to);
+        n.SymbolSfx = cut(SymbolSfx, from, to);
+        n.Issuer = cut(Issuer, from, to);
+        n.EncodedText = cut(EncodedText, from, to);
+        n.Symbol = cut(Symbol, from, to);
+        n.MaturityDay = cut(MaturityDay, from, to);
+        n.IDSource = cut(IDSource, from, to);
+        n.CouponRate = cut(CouponRate, from, to);
+        n.SecurityDesc = cut(SecurityDesc, from, to);
+        n.EncodedIssuerLen = cut(EncodedIssuerLen, from, to);
+        n.OptAttribute = cut(OptAttribute, from, to);
+        n.EncodedSecurityDesc = cut(EncodedSecurityDesc, from, to);
+        n.Text = cut(Text, from, to);
+        n.StrikePrice = cut(StrikePrice, from, to);
+        n.SecurityID = cut(SecurityID, from, to);
+        n.PrevClosePx = cut(PrevClosePx, from, to);
+        n.EncodedSecurityDescLen = cut(EncodedSecurityDescLen, from, to);
+        n.Price = cut(Price, from, to);
+
+        return n;
+    }
+
+    /**
+     * The cut methods return a new array with the elements of the range that really exist. Both
+     * bounds are limited to the array length, because copyOfRange would otherwise pad a short
+     * array with null or zero, or throw. A null array stays null.
+     */
+    private static String[] cut(String[] values, int from, int to) {
+        if (values == null)
+            return null;
+
+        return Arrays.copyOfRange(values, Math.min(from, values.length),
+                                  Math.min(to, values.length));
+    }
+
+    private static int[] cut(int[] values, int from, int to) {
+        if (values == null)
+            return null;
+
+        return Arrays.copyOfRange(values, Math.min(from, values.length),
+                                  Math.min(to, values.length));
+    }
+
+    private static double[] cut(double[] values, int from, int to) {
+        if (values == null)
+            return null;
+
+        return Arrays.copyOfRange(values, Math.min(from, values.length),
+                                  Math.min(to, values.length));
+    }
 }
